The bottom action bar gives no sign when it ignores something. A tap on comment does nothing if no item is bound, or if the bar sits in a host it has no comment UI for. A bind with a null item quietly keeps the earlier row's content. From a device log these cases cannot be told apart from a broken click listener or bad feed data. Please make each one leave a warning that identifies the row concerned, and make ordinary binds traceable on demand together with their mask state. What users see must not change.

There are three silent exits here. In setItem a null item returns at once, so the view keeps whatever it was bound to. In onOpenComment a null item returns as well. After that, the host is matched against two activity types, and any other context falls off the end of the if chain. The null bind and the unknown host are deliberate, since the comments describe them, but none of the three exits leaves a trace. Someone investigating a dead comment button or a row with the wrong content has nothing to start from.

The host case deserves the most attention. The check is an instanceof on the context held by the view, and the holder factory builds this view from whatever context it is handed. If that context is a theme wrapper around a supported activity, both checks fail even though the screen looks right. I therefore want the warning to print the context itself. A wrapper then shows up by its class name, and string concatenation also copes with a null in that public field, which calling getClass on it would not.

Walking up the wrapper chain to find the activity is the tempting alternative, because it would make some of those taps work. That is a behaviour change, though, and I have no evidence yet that wrapped contexts occur in practice. The log should answer that question first. So every branch keeps its present outcome: the null cases still return, the two known hosts still open their own comment UI, and an unknown host still opens nothing.

A warning is only useful if it says which row it concerns. The bottom action holder passes the item, channel and position straight into setItem, so channel and position are the natural identifiers. I remember both at bind time in private fields that serve only the log text. The class already has a public position field, but another class may read or write it, and logging should not start altering it. I also avoid printing the item, because I would have to check what its string form contains and how long it gets.

Take a view bound with channel "news_ishow" at position 3, which then receives setItem(null, "news_ishow", 7). Today it returns and row 7 goes on showing the content of row 3, with no hint why. With the new lines it returns just the same, but first warns: "setItem: null item for channel=news_ishow position=7, still showing channel=news_ishow position=3". Both rows appear, which points at the data for position 7 and not at the view. If nothing has been bound before, the last part reads "no item" instead.

For a comment tap on that same row inside a ContextThemeWrapper, the present code matches neither activity type and ends without a word. Afterwards the log holds "onOpenComment: no comment UI for host", followed by the wrapper's class name and the channel and position of row 3. A tap before any bind gives a different message, so an unbound view and an unsupported host cannot be confused.

Successful binds are a different matter, since they can happen on every scroll and would drown the warnings. I log those at debug level behind Log.isLoggable, so by default no string is built and the line appears only when the tag is turned up. It includes showMask, because that flag decides the mask drawn just after the bind, and a mask that looks wrong after rebinding is easier to follow with its value at hand. The tag is 21 characters, inside the 23-character limit that isLoggable enforces on older Android releases. The refusals are warnings and stay on, as they should be rare.

The comment saying that any other context does nothing has to be adjusted, since that path now logs. A test should pin down that a null bind leaves the bound item in place and warns with both rows, that a later valid bind replaces the remembered channel and position, and that a tap under an unsupported context opens nothing and warns once. It should also confirm that the two supported hosts produce no warning.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +30,12 @@
     public boolean maskShown = false;
     public Context context;
     public int position;
+
+    private static final String TAG = "IShowBottomActionView";
+
+    // Channel and position of the last bind, kept only so that log lines can name the row.
+    private String boundChannelId;
+    private int boundPosition;
 
     public IShowBottomActionView(Context context) {
         super(context);
@@ -65,11 +72,20 @@
      * @param item data
      */
     public void setItem(Item item, String channelId, int position) {
-        // A null item leaves the previous binding, mask and bar data unchanged.
+        // A null item leaves the previous binding, mask and bar data unchanged. The warning names
+        // both the row that was asked for and the row that stays on display.
         if (item == null) {
+            Log.w(TAG, "setItem: null item for " + describeRow(channelId, position)
+                    + ", still showing " + describeBinding());
             return;
         }
         this.item = item;
+        boundChannelId = channelId;
+        boundPosition = position;
+        // Binds can be frequent, so they are logged only when debug is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItem: bound " + describeBinding() + ", showMask=" + item.showMask);
+        }
 
         // A true showMask raises the mask and a false one clears it.
         if (item.showMask) {
@@ -113,16 +129,31 @@
         }
     }
 
+    /**
+     * Names the bound row for log lines, or says that there is none.
+     */
+    private String describeBinding() {
+        if (null == item) {
+            return "no item";
+        }
+        return describeRow(boundChannelId, boundPosition);
+    }
+
+    private static String describeRow(String channelId, int position) {
+        return "channel=" + channelId + " position=" + position;
+    }
+
     private void initListener() {
         bottomBar.setOnCommonListener(new ListItemBottomBar.CommentListener() {
             @Override
             public void onOpenComment() {
                 if (null == item) {
+                    Log.w(TAG, "onOpenComment: ignored, no item bound");
                     return;
                 }
                 // The host activity decides the comment UI. One host opens its publish fragment;
                 // the dark-mode detail host shows a comment dialog with the item under
-                // "bundle_key_item". Any other context does nothing.
+                // "bundle_key_item". Any other context opens nothing and is logged.
                 if (context instanceof AiShowDetailActivity) {
                     ((AiShowDetailActivity) context).showPublishFragment();
                 } else if(context instanceof WelmeMexDetailDarkModeActivity){
@@ -131,6 +162,10 @@
                     CommentDialogFragment dialog = new CommentDialogFragment();
                     dialog.setArguments(bundle);
                     dialog.show(((WelmeMexDetailDarkModeActivity) context).getSupportFragmentManager(), "Comment_Click_showCommentListDialog");
+                } else {
+                    // Printing the context shows whether it is a wrapper or an unknown activity.
+                    Log.w(TAG, "onOpenComment: no comment UI for host " + context
+                            + ", " + describeBinding());
                 }
             }
         });
